Some note features need more than one permission at once, such as the camera together with the microphone, but the permission helper only handles one at a time. Its request methods take a single name, and its result handler looks only at the first answer, so a second grant or denial is silently lost. Callers should be able to ask for several permissions in one request. Every grant should be reported, any denial should be reported once per answer, and a single settings dialog should cover everything the system will no longer ask about. Requests for one permission must behave exactly as today.

The result handler is where the limitation bites. handleRequestResult receives two arrays from the platform, yet it reads only grantedResults[0] and permissions[0]. Its own comment admits that one permission per request is assumed. The platform has no such limit: one request can carry many names, and the answer holds one result per name. Whatever sits past the first index is dropped without a callback, a dialog or a log line.

Take an answer for CAMERA and RECORD_AUDIO with results 0 and -1. Today the handler logs the 0, tells the listener that CAMERA is granted and stops. The microphone denial reaches nobody, so the permission callback does not run and the caller may go on as if everything were fine. With the results reversed, -1 and 0, the denial is handled but the listener never hears of the microphone grant.

The request side has the matching gap. Both request methods wrap a single String in a new one-element array. A caller that needs two permissions has to start two requests in a row. As far as I know the platform does not queue overlapping requests from one activity, so the second probably comes back as cancelled with empty arrays, which the handler ignores. Asking for everything in one request is the sound way to do it.

I therefore add a method for activities and one for fragments that take an array of names. Each works out which names are not granted, returns true if there are none, and otherwise requests only the missing ones and returns false. The fragment method makes the request on the fragment, as its single-permission sibling does, so the answer goes to the fragment's own result handler. A null activity, a null fragment or a detached fragment gives false, as it does in the single versions.

Requesting only the missing names has a consequence worth stating. A permission that is already held does not appear in the answer, so the listener is not told about it again. I prefer that to sending the full list, because a grant callback should stand for something the user has just decided. A caller that needs the full set can call the same check again and go by its return value.

In the handler I walk both arrays in parallel, up to the shorter length. Each granted entry goes to onPermissionGranted with its own name, which that interface already takes as a parameter, so the signature need not change. Each denied entry sets a flag, and if shouldShowRequestPermissionRationale returns false for it, its name joins a list of permissions the system no longer prompts for. After the loop, a non-empty list leads to one dialog, and the permission callback runs once if anything was denied.

I considered running the denial callback once per denied entry, but onPermissionAllowed takes no argument, so repeated calls would tell the caller nothing new. A caller that closes a screen or resets a switch in that callback would do so twice. One dialog per blocked permission is worse still, since non-cancelable dialogs would stack on top of each other. One callback and one dialog per answer is the behaviour a screen can live with.

For a single result nothing changes. Take RECORD_AUDIO with -1 where the system no longer prompts. Today that logs the result, shows the dialog for RECORD_AUDIO and then runs the callback. Under the loop the flag is set, the list holds that one name, the same dialog appears and then the callback runs, in the same order. A single 0 calls the listener once and returns. The existing guard for a null activity or empty arrays stays, so a cancelled request still does nothing.

The dialog needs more thought. Today buildPermissionMessage takes one name, and for names without a fixed string it produces a heading picked from a plural resource for a count of one, with a label below it. I could call that per name and join the pieces, but for READ_CONTACTS and READ_CALENDAR the user would read the one-permission heading twice. Since the heading is already a plural resource, the natural result is one heading for a count of 2 with both labels underneath.

So I make the message builder accept any number of names. Names with a fixed string each contribute that string on its own line. The remaining names are resolved to labels, which are collected and listed under one heading. Labels are kept in a set that preserves order, because the lookup prefers the label of the permission's group, and two permissions from one group would otherwise show the same word twice. The count is that of distinct labels, so heading and list always agree.

A single name gives the same text as before. One with a fixed string yields just that string. One that goes through the lookup yields the heading for 1, a line separator and the label. An empty name, or one that PackageManager does not know, yields an empty body, as it does now. I split the fixed strings and the label lookup into two small private methods, so that the loop stays readable and the lookup keeps its fallback from group label to the permission's own label.

The title cannot be combined in the same way, because each specific title is written for one permission. For more than one name I use the general title, hw_grantpermission_dlg_title, and for one name the existing selection runs untouched. Making the dialog method and the message builder take a variable number of names means that code passing a single String compiles as it stands and takes the one-name path. The positive button still opens this app's details page, which is the right place for several permissions too.

Two activities in the program already hand their results to handleRequestResult, and several listener classes implement the grant interface. With one-permission requests they behave as now. If any of them already sends several names through the platform directly, its listener will hear each grant, and one that ignores the name would act more than once. That is probably not happening, but it should be checked before a screen moves to the new request methods.

A test should pin the handler first: results 0 and -1 call the listener once for the first name and the callback once; two denials call the callback once and show at most one dialog; arrays of unequal length do not throw. For the request methods, with CAMERA granted and RECORD_AUDIO missing, the call returns false and requests only RECORD_AUDIO, while with both granted it returns true and requests nothing. For the message, two lookup names should give one heading with a count of 2, and two names sharing a label a count of 1.

@@ -3,9 +3,11 @@
  * denied, it shows an alert dialog whose positive button opens a system settings screen. The check
  * methods return true only when the permission is already granted. Otherwise they either start a
  * request, whose answer comes back later to the caller's result handler, or show the denial
- * dialog. The caller passes that answer to handleRequestResult, which reports a grant or a denial
- * and may show the same dialog. Dialog text comes from buildPermissionMessage, which uses fixed
- * strings for five permissions and asks PackageManager for a label for any other.
+ * dialog. One request may cover several permissions. The caller passes the answer to
+ * handleRequestResult, which reports each grant, reports a denial once, and may show one dialog
+ * for all denied permissions that the system no longer asks about. The dialog body comes from
+ * buildPermissionMessage, which uses fixed strings for five permissions and asks PackageManager
+ * for a label for any other.
  */
 package com.example.android.notepad.util;
 
@@ -36,7 +38,11 @@
 import com.huawei.android.notepad.utils.DockUtils;
 import com.huawei.notepad.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 权限检查以及请求权限工具类
@@ -61,7 +67,7 @@
      */
     public interface PermissionResultCallback {
         /**
-         * 权限被拒绝时回调
+         * 权限被拒绝时回调，一次请求中无论有几个权限被拒绝，都只回调一次
          */
         void onPermissionAllowed();
     }
@@ -111,6 +117,42 @@
     }
 
     /**
+     * Checks several permissions and asks for the missing ones in a single request.
+     *
+     * @param activity    activity that makes the request and receives the answer
+     * @param permissions the permissions need to check
+     * @param requestCode request code that comes back with the answer
+     * @return true, when all permissions are granted; false, when at least one is missing.
+     */
+    public static boolean checkOrRequestPermissions(Activity activity,
+                                                    String[] permissions, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // Only the missing permissions are requested, so the answer does not mention those that
+        // were granted before.
+        activity.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in their original order.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * If there is no granted, request it
      *
      * @param fragment    fragment token the permission
@@ -138,6 +180,28 @@
     }
 
     /**
+     * Checks several permissions and asks for the missing ones in a single request, whose answer
+     * is delivered to the fragment.
+     *
+     * @param fragment    fragment that makes the request and receives the answer
+     * @param permissions the permissions need to check
+     * @param requestCode request code that comes back with the answer
+     * @return true, when all permissions are granted; false, when at least one is missing.
+     */
+    public static boolean checkOrRequestPermissionsFromFragment(Fragment fragment,
+                                                    String[] permissions, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        String[] missing = findMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
      * Check whether shouldShowRationale is needed.
      *
      * @param fragment        fragment
@@ -192,19 +256,47 @@
     }
 
     /**
-     * Builds the dialog body for one permission name. The five names checked below get fixed
-     * strings, and any other name is looked up in PackageManager. An empty or unknown name gives
-     * an empty body instead of an exception. The context must be non-null, since its resources are
+     * Builds the dialog body for one or more permission names. Each name with a fixed string adds
+     * that string on its own line. All other names are looked up in PackageManager and their
+     * labels are listed below one common heading. Empty or unknown names add nothing, so the body
+     * is empty when there are no others. The context must be non-null, since its resources are
      * read without a check.
      */
     private static CharSequence buildPermissionMessage(Context context,
-                                                       String componentKey) {
-        if (TextUtils.isEmpty(componentKey)) {
-            return "";
-        }
-
-        CharSequence msg;
+                                                       String... permissions) {
         Resources resources = context.getResources();
+        List<String> lines = new ArrayList<>();
+        // Permissions of one group share a label, which is listed and counted only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String fixedMessage = getFixedPermissionMessage(resources, permission);
+            if (fixedMessage != null) {
+                lines.add(fixedMessage);
+                continue;
+            }
+            CharSequence label = loadPermissionLabel(context.getPackageManager(), permission);
+            if (label != null) {
+                labels.add(label.toString());
+            }
+        }
+        if (!labels.isEmpty()) {
+            // The plural form of the heading follows the number of labels listed below it.
+            lines.add(resources.getQuantityString(
+                    R.plurals.hw_grantpermission_dlg_content, labels.size(), labels.size()));
+            lines.addAll(labels);
+        }
+        return TextUtils.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Returns the fixed dialog string of the five names checked below, or null for any other name.
+     */
+    @Nullable
+    private static String getFixedPermissionMessage(Resources resources, String componentKey) {
+        String msg;
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(componentKey)) {
             msg = resources
                     .getString(R.string.dialog_permission_storage_2);
@@ -217,38 +309,35 @@
         } else if ("android.permission.CAMERA".equals(componentKey)) {
             msg = resources.getString(R.string.notepad_scan_pop_content);
         } else {
-            // For other permissions the label of the permission's group is preferred, and the
-            // permission's own label is used when it has no group or the group lookup fails.
-            final PackageManager pm = context.getPackageManager();
-            PermissionInfo permissionInfo;
+            msg = null;
+        }
+        return msg;
+    }
+
+    /**
+     * Loads the label of a permission, or returns null when the permission is unknown. The label
+     * of the permission's group is preferred, and the permission's own label is used when it has
+     * no group or the group lookup fails.
+     */
+    @Nullable
+    private static CharSequence loadPermissionLabel(PackageManager pm, String componentKey) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = pm.getPermissionInfo(componentKey, NO_FLAG);
+        } catch (PackageManager.NameNotFoundException e) {
+            HwNotePadLog.warn(TAG, "checkRequest: Fail to get permission info : " + componentKey);
+            return null;
+        }
+        CharSequence componentLabelKey = null;
+        if (permissionInfo.group != null) {
             try {
-                permissionInfo = pm.getPermissionInfo(componentKey, NO_FLAG);
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, NO_FLAG);
+                componentLabelKey = groupInfo.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                HwNotePadLog.warn(TAG, "checkRequest: Fail to get permission info : " + componentKey);
-                return "";
-            }
-            CharSequence componentLabelKey = null;
-            if (permissionInfo.group != null) {
-                try {
-                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, NO_FLAG);
-                    componentLabelKey = groupInfo.loadLabel(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    HwNotePadLog.warn(TAG, "checkRequest: Fail to get permission info");
-                }
-            }
-            if (componentLabelKey == null) {
-                componentLabelKey = permissionInfo.loadLabel(pm);
-            }
-            // The plural form is picked for a count of one, matching the single permission
-            // described, and the label is placed on its own line below it.
-            String dialogTip = context.getResources().getQuantityString(
-                    R.plurals.hw_grantpermission_dlg_content, 1, 1);
-            // The 16 is only the starting capacity; the buffer grows as the text is appended.
-            StringBuffer tip = new StringBuffer(16);
-            tip.append(dialogTip).append(System.lineSeparator()).append(componentLabelKey);
-            msg = tip.toString();
-        }
-        return msg;
+                HwNotePadLog.warn(TAG, "checkRequest: Fail to get permission info");
+            }
+        }
+        return componentLabelKey != null ? componentLabelKey : permissionInfo.loadLabel(pm);
     }
 
     /**
@@ -264,8 +353,7 @@
                                            int[] grantedResults, @Nullable OnPermissionGrantedListener onPermissionListener,
                                            PermissionResultCallback permissionCallback) {
         HwNotePadLog.info(TAG, "handleRequestResult");
-        // Only the first entry of each array is examined below, so one permission per request is
-        // assumed, as the request methods in this class send.
+        // The arrays are parallel: the result at each index answers the permission at that index.
         boolean havePermissions = permissions != null && permissions.length > 0;
         boolean haveGranted = grantedResults != null && grantedResults.length > 0;
         // Nothing happens, not even a callback, when the activity is null or either array is null
@@ -273,30 +361,43 @@
         if (activity == null || !(havePermissions && haveGranted)) {
             return;
         }
-        HwNotePadLog.info(TAG, new StringBuilder()
-                .append("grantResults:")
-                .append(grantedResults[0]).toString());
-        if (grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (onPermissionListener != null) {
-                onPermissionListener.onPermissionGranted(permissions[0]);
-            }
-        } else {
+        boolean haveDenied = false;
+        List<String> blockedPermissions = new ArrayList<>();
+        int resultCount = Math.min(permissions.length, grantedResults.length);
+        for (int i = 0; i < resultCount; i++) {
+            HwNotePadLog.info(TAG, new StringBuilder()
+                    .append("grantResults:")
+                    .append(grantedResults[i]).toString());
+            if (grantedResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (onPermissionListener != null) {
+                    onPermissionListener.onPermissionGranted(permissions[i]);
+                }
+                continue;
+            }
             HwNotePadLog.info(TAG, "PERMISSION_GRANTED.");
+            haveDenied = true;
             // After a denial, shouldShowRequestPermissionRationale returns false when the system
             // will no longer show its own prompt, so in that case the settings dialog is offered
             // instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                HwNotePadLog.info(TAG, "handleRequestResult showRationale");
-                showRationale(activity, permissions[0]);
-            }
-
-            // This callback runs on every denial, whether or not the dialog was shown; a granted
-            // result never reaches it.
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionAllowed();
-            } else {
-                HwNotePadLog.error(TAG, "handleRequestResult error.");
-            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        if (!haveDenied) {
+            return;
+        }
+        // One dialog covers all blocked permissions, so that no dialogs pile up.
+        if (!blockedPermissions.isEmpty()) {
+            HwNotePadLog.info(TAG, "handleRequestResult showRationale");
+            showRationale(activity, blockedPermissions.toArray(new String[0]));
+        }
+
+        // This callback runs once when anything was denied, whether or not the dialog was shown;
+        // an answer with only grants never reaches it.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionAllowed();
+        } else {
+            HwNotePadLog.error(TAG, "handleRequestResult error.");
         }
     }
 
@@ -386,11 +487,12 @@
     }
 
     /**
-     * Shows the denial dialog for one permission, with a permission-specific title and
-     * buildPermissionMessage as its body; its positive button opens this app's details page in
-     * system settings. The activity must be non-null.
-     */
-    private static void showRationale(final Activity activity, String permission) {
+     * Shows one denial dialog for the given permissions, with buildPermissionMessage as its body.
+     * The title is specific for a single permission and general for several. The positive button
+     * opens this app's details page in system settings. The activity must be non-null, and at
+     * least one permission must be given.
+     */
+    private static void showRationale(final Activity activity, String... permissions) {
         HwNotePadLog.info(TAG, "showRationale");
         String msg = "";
         final boolean isQuickNote = activity instanceof BaseQuickNoteActivity;
@@ -402,9 +504,13 @@
                 : R.style.OldQuickNoteDialog;
 
         Builder builder = new Builder(activity, isQuickNote ? unscaleDialogStyle : 0);
-        // An empty permission leaves the title empty, and buildPermissionMessage then also returns
-        // an empty body.
-        if (!TextUtils.isEmpty(permission)) {
+        // Each specific title is written for one permission, so several get the general title. A
+        // single empty permission leaves the title empty, and buildPermissionMessage then also
+        // returns an empty body.
+        String permission = permissions[0];
+        if (permissions.length > 1) {
+            msg = activity.getResources().getString(R.string.hw_grantpermission_dlg_title);
+        } else if (!TextUtils.isEmpty(permission)) {
             Resources resources = activity.getResources();
             if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
                 // The storage title follows the system's current label for the storage permission
@@ -444,7 +550,7 @@
         }
 
         Builder alertDialog = builder.setTitle(msg)
-                .setMessage(buildPermissionMessage(activity, permission))
+                .setMessage(buildPermissionMessage(activity, permissions))
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, EmptyClickListener.instance)
                 .setPositiveButton(R.string.hw_grantpermission_dlg_set,
